The enquiry screen tests only ever use one batch: id 7, a start date of 2024-03-05 and the type "Weekend". A hard-coded batch id, or a date format that swaps day and month, could slip through. None of the tests check that the typed name, email, mobile, college and university actually reach the request. The "Already" and failure replies are checked only by their alerts, never by what was sent. An empty mobile number is only tried with no type chosen. Coverage should pin down each of these so regressions in the form submission show up.

Today every test goes through a single `submit(int type, String mobile)` helper. It builds the intent with a fixed `new Batches(7, "Java", "2024-03-05", "10 AM", "Weekend")`, sets up the activity, optionally checks a radio button, and fills the five `FIELDS` through the inherited `submit(activity, FIELDS, R.id.buttonSubmitBatchEnquiry, ...)`. Because the batch is baked into the helper, no test can vary it. Everything the suite says about the batch therefore rests on one set of values.

That matters in two places. The success test asserts `"\"batchId\":7"` in the body. An activity that always sends 7 would pass just as well as one that reads the id from the extra. The displayed start date is checked as "05-03-2024" for the input "2024-03-05". A formatter that produced day-month-year would give that text, and one that produced month-day-year would give "03-05-2024", so that case does catch an outright swap. It does not show that the date is really parsed from the extra rather than produced some other way for that one value. With a day of 31, only a correct day-month-year conversion of "2023-12-31" gives "31-12-2023". The batch type text "Weekend" has the same weakness, since it is only ever one value.

The body check in the success test looks only at `enquiryType` and `batchId`. The five text fields are filled with "Meera Joshi", "meera@example.com", the mobile, "MIT" and "SPPU", but nothing asserts they are sent. A regression that dropped or mixed up a field would go unnoticed. I don't know the JSON keys the activity uses for them, so I won't guess keys. I'll check that each value appears in the body, which holds whatever the keys are. Values like "meera@example.com" need no JSON escaping, so a plain `contains` is sound. For the mobile I use a different number, "9000000002", so it cannot come from another test's default.

The plan is to split the helper. The existing `submit(int, String)` stays with the same signature and the same default batch, so every current test keeps its meaning. It delegates to a new `submit(Batches batch, int type, String mobile)` that does the real work. A small `text(activity, id)` helper reads a `TextView` so the new assertions stay short. I considered a shared static `Batches` constant, but building a fresh one per call keeps the extra exactly as it is today. That avoids any chance of one test's instance leaking into another.

The new success test uses `new Batches(12, "Android", "2023-12-31", "6 PM", "Weekday")`. Under the present helper such a batch cannot be expressed at all. Under the new helper the body must contain `"\"batchId\":12"`. The start date text must be the `batch_start_date` string followed by " : 31-12-2023", and the type text the `batch_type` string followed by " : Weekday". The header comment says a "Success" reply shows the batch details. The existing test reads them straight after submitting, which suggests they are probably set when the screen opens. To stay safe either way, I read them after waiting for the sent alert. That also pins down that the alert is still `enquiry_sent` for this batch.

For the "Already" and "Failure" loop, I want each reply tied to exactly one request. `server.getRequestCount()` is cumulative within a test, so I keep a running `sent` counter and assert `++sent` after each case. After the first case the count must be 1 and after the second 2. I then take that case's request and check it still carries `"\"batchId\":7"` from the default batch. I deliberately do not assert the `enquiryType` string for the student radio button. Only the professional mapping to "Working Professional" is stated, and guessing the student wording would make the test brittle.

The validation test shows that with no type and an empty mobile, only the mobile error appears. It does not show what happens when a type is chosen but the mobile is empty. An activity that skipped the mobile check whenever a radio button was checked would pass the current suite. A new test submits with `radioButtonEnquiryStudent` and an empty mobile. It expects the `cannot_be_empty` error on `editTextEnquiryMobileNo`, no toast, and zero requests. `ShadowToast` and `error(...)` are already used the same way, so no new imports are needed.

I considered putting these checks into the existing tests by changing their batch. That would weaken what they pin down about the 7/"2024-03-05"/"Weekend" case and blur the order-of-validation test, so separate tests are cleaner. I also considered a test that only opens the screen and reads the details. Given the header comment's wording, I am not sure the details are there before a reply. A test resting on that would assert something the code may not promise.

Nothing in the current checks is loosened. The existing assertions stay word for word, and only the helper's body moves into the overload. `takeRequest()` is already used in a test that declares `throws Exception`. The loop test declares the same, so calling it per case compiles. Taking one request per case keeps the queue in step with the replies.

The header comment needs a short addition. It should say that a second batch confirms the shown date, the shown type and the sent batch id follow the extra, and that every form value reaches the request. It should also say an empty mobile is rejected even when a type is picked. The helper's Javadoc is adjusted to say the batch with id 7 is the default, not the only one.

In the end the suite fails if the batch id is hard-coded, or if the date is not really converted from the extra's "yyyy-mm-dd". It also fails if any form field is left out of the body, if a reply arrives without exactly one request behind it, or if the mobile check is skipped once a type is selected.

@@ -3,7 +3,9 @@
  * fields plus a type radio button. A "Success" reply shows the batch details, sends the chosen
  * type and the batch id, and ends in the sent alert. "Already" and other replies each show their
  * own alert. Dropped connections bring the form back. Validation checks the mobile number before
- * it checks whether a type is picked.
+ * it checks whether a type is picked, and an empty mobile is rejected even when a type is picked.
+ * A second batch confirms that the shown date and type and the sent batch id follow the extra, and
+ * that every form value reaches the request.
  */
 package org.evlelix.girisvideolecture;
 
@@ -28,16 +30,24 @@
             R.id.editTextEnquiryCollege, R.id.editTextEnquiryUniversity};
 
     /**
-     * A type of 0 means no radio button is checked. The batch carries id 7, a year-month-day start
-     * date and the batch type "Weekend".
+     * A type of 0 means no radio button is checked. The default batch carries id 7, a year-month-day
+     * start date and the batch type "Weekend".
      */
     private EnquiryActivity submit(int type, String mobile) {
-        Intent intent = new Intent(context(), EnquiryActivity.class)
-                .putExtra("batch", new Batches(7, "Java", "2024-03-05", "10 AM", "Weekend"));
+        return submit(new Batches(7, "Java", "2024-03-05", "10 AM", "Weekend"), type, mobile);
+    }
+
+    /** Opens the screen for the given batch, then fills and submits the form as above. */
+    private EnquiryActivity submit(Batches batch, int type, String mobile) {
+        Intent intent = new Intent(context(), EnquiryActivity.class).putExtra("batch", batch);
         EnquiryActivity activity = Robolectric.buildActivity(EnquiryActivity.class, intent).setup().get();
         if (type != 0) ((RadioButton) activity.findViewById(type)).setChecked(true);
         return submit(activity, FIELDS, R.id.buttonSubmitBatchEnquiry,
                 "Meera Joshi", "meera@example.com", mobile, "MIT", "SPPU");
+    }
+
+    private static String text(EnquiryActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -62,6 +72,7 @@
         // Each case pairs the server's response word with the alert message it must produce.
         String[][] cases = {{"Already", s(R.string.already_enquired)},
                 {"Failure", s(R.string.enquiry_not_sent)}};
+        int sent = 0;
         for (String[] c : cases) {
             // The reset stops waitFor from seeing the previous case's dialog.
             ShadowAlertDialog.reset();
@@ -69,6 +80,10 @@
             submit(R.id.radioButtonEnquiryStudent, "9000000001");
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals(c[1], alertMessage());
+            // Each reply answers exactly one request, which still names the batch from the extra.
+            assertEquals(++sent, server.getRequestCount());
+            String body = takeRequest().getBody().readUtf8();
+            assertTrue(body, body.contains("\"batchId\":7"));
         }
     }
 
@@ -100,4 +115,31 @@
         assertEquals("Please Select At Least One Type", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void mobileIsRequiredEvenWithATypeChosen() {
+        EnquiryActivity activity = submit(R.id.radioButtonEnquiryStudent, "");
+        assertEquals(s(R.string.cannot_be_empty), error(activity, R.id.editTextEnquiryMobileNo));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void enquiryForAnotherBatchShowsAndSendsItsOwnDetails() throws Exception {
+        reply("{\"response\":\"Success\"}");
+        // Day 31 cannot be read as a month, so only a true day-month-year conversion gives 31-12-2023.
+        EnquiryActivity activity = submit(new Batches(12, "Android", "2023-12-31", "6 PM", "Weekday"),
+                R.id.radioButtonEnquiryProfessional, "9000000002");
+        String body = takeRequest().getBody().readUtf8();
+        // batchId follows the extra rather than a fixed value, and every form value is sent.
+        assertTrue(body, body.contains("\"batchId\":12"));
+        for (String value : new String[]{"Meera Joshi", "meera@example.com", "9000000002", "MIT", "SPPU"}) {
+            assertTrue(body, body.contains(value));
+        }
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(s(R.string.enquiry_sent), alertMessage());
+        assertEquals(s(R.string.batch_start_date) + " : 31-12-2023",
+                text(activity, R.id.textViewEnquiryBatchStartDate));
+        assertEquals(s(R.string.batch_type) + " : Weekday", text(activity, R.id.textViewEnquiryBatchType));
+    }
 }
